Searching notifications only finds rows whose date, type or message contains the whole query as one unbroken piece of text. A query like "homework maths" finds nothing unless a message contains that exact phrase, even when one row's type is Homework and its message mentions maths. The search should treat each word separately: a row should match when every word appears somewhere in its date, type or message, in any order. The matching words should also be visibly marked in the rows on screen, so users can see why each row was kept.

Today the Filter built in getFilter takes the query, lowercases and trims it, and keeps a notification only if that whole string is contained in DoN, in Notification_Type or in Msg. The only thing it forgives is surrounding whitespace and case. The query is one substring and must land inside a single field. People type words, not substrings, so this is the weak point of the search.

Take a notification with type "Homework", message "Complete maths exercise 4" and some date. The query "homework maths" becomes "homework maths" after lowercasing and trimming. No field contains it, so the row is dropped. The query "maths homework" fails the same way. Under the new rule the query splits into the words "homework" and "maths". The type contains the first and the message contains the second, so the row is kept, whatever order the words come in.

I keep the matching rule simple and strict: every word must be found in at least one of the three fields. Different words may be found in different fields. The alternative, keeping a row when any word matches, would make each extra word widen the results instead of narrowing them, which is the opposite of what typing more usually means. Requiring all words preserves the old behaviour for single-word queries exactly. A lone word like " Home " still lowercases and trims to "home" and still matches the type "Homework". A multi-word phrase that used to match still matches, because each of its words is contained wherever the phrase was.

Splitting lives in one small static helper. It lowercases the query, trims it, splits it on runs of whitespace and drops empty pieces. "".split gives one empty string, and the helper discards it, so a blank query yields no words. The empty-query branch in performFiltering now tests for no words instead of charString.isEmpty(). The empty query behaves as before: mAppInfos is restored by reference. A whitespace-only query like "   " changes slightly. It used to pass the isEmpty check, trim to "", and match every row because contains("") is always true, producing a full copy. Now it counts as no words and restores mAppInfos itself. The rows shown are the same, so nothing a user sees differs.

The per-item test also moves into a static helper. It lowercases and trims the three fields once per notification instead of once per comparison, then checks each word against them. The old condition short-circuited, so a null Notification_Type was never touched when DoN already matched. The helper reads all three fields up front. The old comment already says all three fields must be non-null for this test, and I keep that contract stated on the helper rather than adding null handling, which is a separate concern from this feature.

The second half of the feature is showing the match. The filter runs on a worker thread, while binding happens on the main thread after publishResults. The adapter therefore needs to know, at bind time, which words the published list was filtered by. publishResults already receives the query CharSequence. I re-split it there into a new field, mQueryTerms, and then swap filtercontactlists and call notifyDataSetChanged. Storing the words in publishResults rather than in performFiltering keeps the field written only on the main thread, in the same place the list itself is swapped. Each rebind then sees a matching pair of list and words. After an empty query the words are empty, so nothing is highlighted.

bindData currently builds each line as a label plus the raw field by concatenation, such as "Message:" + item.Msg. I route all three lines through a helper that takes the label and the value separately. With no current words it returns exactly the same concatenated String as before, so an unfiltered adapter renders identically. That includes the "Message:null" case for a missing message, because label + value is computed the same way. With words present, it builds a SpannableString over label + value. It finds each word in the lowercased value and adds a BackgroundColorSpan for every occurrence, offset by the label's length.

Keeping the label out of the search matters. The labels are not part of what the filter matches. A query like "date" or "message" would otherwise light up the prefix of every row even though no data matched. Searching only the value, then shifting by label.length(), highlights exactly what the filter looked at.

I use a background colour rather than a bold StyleSpan because the type line is already set in RobotoBold in the ViewHolder. Bold on bold would be invisible there, and a background highlight looks the same on all three lines. The colour is a translucent amber constant, so the text underneath stays readable on the existing layout. setText accepts a CharSequence, so returning either a plain String or a SpannableString from the helper fits all three TextViews without other changes.

One subtle case: the highlight offsets come from the lowercased value, but the spans are applied to the original text. For almost all text, lowercasing keeps the length. A few characters expand under some locales, though, and then indices from the lowered string would point at the wrong characters or run past the end. When the lowered value's length differs from the original, the helper gives up on highlighting and returns the plain text. The row still shows correctly, just unmarked. The filter is unaffected by this, since it only needs contains.

Repeated occurrences are handled by scanning with indexOf and restarting after each hit. A message "maths and more maths" with the word "maths" gets two highlighted ranges. Two words that overlap in the text, like "home" and "homework" both in the query, simply produce overlapping spans, which Android renders fine. A word repeated in the query yields duplicate spans over the same range, which is harmless.

Nothing a caller relies on changes. The constructor signature, getFilter().filter(query), setOnItemClickListener, the public filtercontactlists field and the static notification_type all stay as they are. The click handler still indexes filtercontactlists by the position bindData stores. bindData still stores that position before setting text, so tapping a highlighted row routes exactly as before. The file's header comment describes the filter as searching by date, type and message, so I amend it to say the search is word by word and that matches are marked. I also extend the publishResults comment to mention the words it now records.

A test should pin down several things. "homework maths" keeps the row with type Homework and a maths message, and drops a Homework row whose message lacks maths. " Home " still matches type "Homework". "", "   " and "\t" all restore the full list. The words are order-independent. After filtering, a bound message TextView's text carries background spans at the value's match positions, never over the "Message:" prefix. After clearing the query, the text is a plain String with no spans.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications in a RecyclerView and opens a matching screen when a row is tapped. A Filter
- * searches the rows by date, type and message. The caller's list is stored as mAppInfos, the full
+ * searches the rows word by word across date, type and message, and the words of the current query
+ * are highlighted in the rows shown. The caller's list is stored as mAppInfos, the full
  * set that filtering always searches. filtercontactlists is what the rows display and getItemCount
  * counts; it starts as that same list object. getFilter's publishResults swaps filtercontactlists
  * for the matches and redraws. A click reads the position stored in the row's tag and takes the
@@ -10,6 +11,9 @@
 package com.garderio.sahjanadstudent.adapter;
 
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,15 @@
     static DashboardActivity parent1;
     static Global global;
     private static final DecimalFormat DF = new DecimalFormat("0.00");
+    /**
+     * Background colour for matched query words: translucent amber, so the text stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Lowercased words of the query last published. Empty while the full list is shown, in which
+     * case rows are drawn without highlighting.
+     */
+    private ArrayList<String> mQueryTerms = new ArrayList<>();
     private OnItemClickListener mListener;
     /**
      * This initial list is replaced by the caller's list in the constructor.
@@ -196,10 +209,36 @@
         Notification_List item = filtercontactlists.get(position);
         holder.itemView.setTag(R.id.tag_position, position);
         // Each text gets a fixed label prefix. Java string concatenation turns a null field into
-        // "null", so a missing message shows as "Message:null".
-        holder.tv_notificationmsg.setText("Message:" + item.Msg);
-        holder.tv_notificationtype.setText("Notification:" + item.Notification_Type);
-        holder.tv_date.setText("Date:" + item.DoN);
+        // "null", so a missing message shows as "Message:null". Words of the current query are
+        // highlighted inside the value only, never inside the label.
+        holder.tv_notificationmsg.setText(highlight("Message:", item.Msg));
+        holder.tv_notificationtype.setText(highlight("Notification:", item.Notification_Type));
+        holder.tv_date.setText(highlight("Date:", item.DoN));
+    }
+
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (mQueryTerms.isEmpty()) {
+            return text;
+        }
+        // The value as shown; String.valueOf keeps a null value as "null", like concatenation.
+        String shown = String.valueOf(value);
+        String lowered = shown.toLowerCase();
+        if (lowered.length() != shown.length()) {
+            // Lowercasing changed the length, so offsets would not line up; show it plain.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int offset = label.length();
+        for (String term : mQueryTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), offset + start,
+                        offset + start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -209,22 +248,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                ArrayList<String> terms = splitTerms(charSequence);
                 // Built here on the filter thread; publishResults sets it as the shown list.
                 ArrayList<Notification_List> filtered;
-                if (charString.isEmpty()) {
-                    // An empty query restores the full list by reference, not as a copy.
+                if (terms.isEmpty()) {
+                    // An empty or blank query restores the full list by reference, not as a copy.
                     filtered = mAppInfos;
                 } else {
                     ArrayList<Notification_List> filteredList = new ArrayList<>();
                     for (Notification_List notification : mAppInfos) {
-                        // An item matches if its date, type or message, lowercased and trimmed,
-                        // contains the lowercased and trimmed query. For example, " Home " becomes
-                        // "home" and matches type "Homework". All three fields must be non-null
-                        // for this test.
-                        if (notification.DoN.toLowerCase().trim().contains(charString.toLowerCase().trim())
-                                || notification.Notification_Type.toLowerCase().trim().contains(charString.toLowerCase().trim())
-                                || notification.Msg.toLowerCase().trim().contains(charString.toLowerCase().trim())) {
+                        // Every word must be found somewhere in the item. For example, " Home "
+                        // gives the word "home" and matches type "Homework", and "maths homework"
+                        // matches type "Homework" with a message mentioning maths.
+                        if (matchesAllTerms(notification, terms)) {
                             filteredList.add(notification);
                         }
                     }
@@ -239,11 +275,44 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing the reference leaves mAppInfos unchanged, so later queries still
                 // search every notification. Filter delivers this call on the main thread, where
-                // notifyDataSetChanged is allowed.
+                // notifyDataSetChanged is allowed. The query words are recorded here too, so the
+                // rebind highlights exactly the words the shown list was filtered by.
+                mQueryTerms = splitTerms(charSequence);
                 filtercontactlists = (ArrayList<Notification_List>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lowercased words, dropping empty pieces, so "  Home  Work " gives
+     * [home, work] and a blank query gives no words.
+     */
+    private static ArrayList<String> splitTerms(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : query.toString().toLowerCase().trim().split("\\s+")) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word occurs in the date, the type or the message, each lowercased and
+     * trimmed. Different words may match different fields, in any order. All three fields must be
+     * non-null for this test.
+     */
+    private static boolean matchesAllTerms(Notification_List notification, ArrayList<String> terms) {
+        String date = notification.DoN.toLowerCase().trim();
+        String type = notification.Notification_Type.toLowerCase().trim();
+        String msg = notification.Msg.toLowerCase().trim();
+        for (String term : terms) {
+            if (!date.contains(term) && !type.contains(term) && !msg.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
